The shopping session client fetches the front-desk basket reference in four separate spots with the same facade call. In two recovery paths it also repeats the same "fetch status and publish it" sequence. The copies are spread across the retry and resync logic, so a change to how a basket is renewed or resynchronised has to be made in each one. There should be one definition of each step, with identical behaviour.

Today the generic facade wrapper assigns `shoppingBasketReference` from `getShoppingBasketReferenceForFrontDesk()` in three spots: the lazy fetch when the field is null, the `NoSuchShoppingBasketException` recovery, and the `ShoppingBasketVersionMismatchException` resync. `removeWithStatus` repeats the same assignment a fourth time inside its caller. Two of those recovery paths then call `getStatus(shoppingBasketReference)` and hand the result to `updateStatus`. In the mismatch branch that is spread over three statements separated by blank lines, and in the no-such-basket branch it is two statements behind the `oldStatus == cachedStatus` check. Nothing differs between the copies except layout, but they are the heart of the transparent-renewal behaviour the class promises. A future change, such as passing a description to the blocking call, has to be made in every copy, and a missed one would let the paths drift apart.

I want two small private helpers next to the wrapper. One replaces the reference with the front-desk one. The other fetches the server status of the current reference and passes it through `updateStatus`. Every copy then becomes a single call. I keep the helpers as plain methods rather than folding them into the caller abstractions. The lazy fetch and the recovery branches run outside any caller, and `removeWithStatus` runs inside one, so only a method on the enclosing class serves all of them. I leave `refreshShoppingBasket` alone on purpose. It uses the overload of `FacadeClient.blocking` that takes a description string, and switching it to the plain overload would change what that call reports.

Exception flow must stay exactly as it is. The status helper declares `EJBException, ClientException`, the same checked exception its body could raise and that the status-updating callers already declare. Inside the `NoSuchShoppingBasketException` catch, any failure from it still leaves the catch and lands in the outer `AccessPointBlockedException`, `EJBException` and `ClientException` handlers if one matches, as before. In the mismatch branch the order stays the same: the reference is renewed first, then the status is fetched and published, and only then come the log line, the optional error report and the `handleEx` call. The reference helper needs no throws clause, since `refreshShoppingBasket` already calls that facade method without one. The comment in `removeWithStatus` saying the reference is replaced before the status is read stays true.

As an example, take `hasItems()` against a stale reference R1 whose basket the server has dropped. Now and afterwards, the lambda throws `NoSuchShoppingBasketException`, the reference becomes the front-desk R2, and the retry runs against R2. Because the lambda does not touch `cachedStatus`, the status of R2 is fetched and published, and listeners get one `statusUpdated`. With a status-updating caller such as `addItem`, the retry itself changes `cachedStatus`, so no extra fetch happens in either version.

No caller-visible behaviour changes, so the existing call sites keep compiling and receive the same values. A test should mock the facade to throw a version mismatch once and check four things: the front-desk reference is requested, `getStatus` is called with it, listeners see the new status, and the call still returns null. A second case should drive the no-such-basket retry with a plain caller and check that exactly one status event fires.

@@ -173,7 +173,7 @@
 			// The reference is fetched lazily. It is also fetched again after flushCache or a null
 			// status has cleared it.
 			if (shoppingBasketReference == null) {
-				shoppingBasketReference = FacadeClient.blocking(ShoppingBasketFacade.class).getShoppingBasketReferenceForFrontDesk();
+				renewShoppingBasketReference();
 			}
 
 			try {
@@ -199,7 +199,7 @@
 				log.debug(
                     "callShoppingBasketFacade NoSuchShoppingBasketException, get new shopping basket...");
 
-				shoppingBasketReference = FacadeClient.blocking(ShoppingBasketFacade.class).getShoppingBasketReferenceForFrontDesk();
+				renewShoppingBasketReference();
 				log.info("Shopping basket key changed to {}",
                     shoppingBasketReference);
 
@@ -223,8 +223,7 @@
 					// StatusUpdatingShoppingBasketFacadeCaller, such as the sell, hasItems and
 					// createPaymentSession lambdas. Their retry leaves cachedStatus as it was, so
 					// the status is fetched and published here.
-					ShoppingBasketStatusVO newStatus = FacadeClient.blocking(ShoppingBasketFacade.class).getStatus(shoppingBasketReference);
-					updateStatus(newStatus);
+					publishServerStatus();
 				}
 				return result;
 			} catch (ShoppingBasketVersionMismatchException e) {
@@ -237,11 +236,8 @@
 				// do then? We as a client simply do not know at this point. 
 				// So as clients we will just assume the latest status that 
 				// client and server hold in sync is the correct one. 
-				shoppingBasketReference = FacadeClient.blocking(ShoppingBasketFacade.class).getShoppingBasketReferenceForFrontDesk();
-
-				ShoppingBasketStatusVO newStatus = FacadeClient.blocking(ShoppingBasketFacade.class).getStatus(shoppingBasketReference);
-
-				updateStatus(newStatus);
+				renewShoppingBasketReference();
+				publishServerStatus();
 				log.error("Client and server state mismatch. This is most likely due to an error that occurred just before this.", e);
 
 				CenterInfo centerInfo = DataCache.getCenter();
@@ -276,6 +272,21 @@
 			SystemExceptionHandler.getSingleton().handle(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the current reference with the front-desk shopping basket reference from the server.
+	 */
+	private void renewShoppingBasketReference() {
+		shoppingBasketReference = FacadeClient.blocking(ShoppingBasketFacade.class).getShoppingBasketReferenceForFrontDesk();
+	}
+
+	/**
+	 * Fetches the status of the current basket from the server and passes it to updateStatus, which
+	 * caches it and notifies the listeners.
+	 */
+	private void publishServerStatus() throws EJBException, ClientException {
+		updateStatus(FacadeClient.blocking(ShoppingBasketFacade.class).getStatus(shoppingBasketReference));
 	}
 
 	/**
@@ -781,8 +792,7 @@
 				// Running inside the caller gives this sequence the renewal and error handling of
 				// callShoppingBasketFacade. The reference is replaced before the status is read.
 				FacadeClient.blocking(ShoppingBasketFacade.class).removeShoppingBasketIfActive(shoppingBasketReference);
-				shoppingBasketReference =
-					FacadeClient.blocking(ShoppingBasketFacade.class).getShoppingBasketReferenceForFrontDesk();
+				renewShoppingBasketReference();
 				return FacadeClient.blocking(ShoppingBasketFacade.class).getStatus(shoppingBasketReference);
 			}
 
